The player view has an auto-clicking loop that taps the centre of the page every second, plus timeout fields, but nothing can ever turn the loop on: the enabling flag is never set and no timeout is ever armed. The screen holding the player should be able to start auto-clicking, optionally with a time limit, stop it, and say when the target has been reached.

The view keeps `isAutoClickingEnabled`, `targetConditionMet` and a `clickRunnable`. While both flags allow it, the runnable dispatches a down/up `MotionEvent` pair at the centre of the view and reposts itself on `clickHandler` every `CLICK_INTERVAL` ms. `isAutoClickingEnabled` starts as false, though, and nothing in the class sets it to true or posts `clickRunnable`, so the loop is dead. The same is true of `timeoutHandler` and `timeoutRunnable`. `cleanupWebView` checks and clears them, but they are only ever null. The owning activity gets the view and calls `initializeWithIntent` and `setVidSrcInterface`, and it has no way to drive the clicking.

I will add three public methods next to `clickRunnable`. `startAutoClicking(long timeoutMs)` sets the enabled flag, resets `targetConditionMet`, and posts `clickRunnable` after one `CLICK_INTERVAL` so the page has a moment to lay out. If `timeoutMs` is positive, it also arms a timeout on `timeoutHandler`, creating the handler lazily, and the timeout calls `stopAutoClicking()`. `stopAutoClicking()` clears the flag and removes both pending runnables. `markTargetConditionMet()` sets the flag the runnable already checks and then stops. I reuse the existing fields rather than adding a separate counter or a timeout check inside `clickRunnable`. The runnable already has exactly the right exit condition, and `cleanupWebView` already knows how to cancel `timeoutHandler`, so the existing teardown covers the new state.

Calling start twice must not create two interleaved click loops. Because of that, start first removes any pending `clickRunnable` and any earlier timeout before posting again, so a restart gives one loop and a fresh deadline. Start also resets `targetConditionMet`, so the view can be reused after the target was reached once. A timeout of zero or less means there is no limit.

In `cleanupWebView`, the `timeoutHandler != null` block already removes callbacks and nulls the handler. I will also null `timeoutRunnable` there, so a start after cleanup builds a fresh pair instead of holding an old runnable. `Handler` is already imported and used for `clickHandler`, so no new imports are needed. The existing calls from the activity compile and behave as before, because nothing starts clicking unless the new method is called.

Take a 1080x1920 view. Today nothing is ever tapped. After `startAutoClicking(10000)`, the first tap lands at (540, 960) about 1000 ms later and repeats every 1000 ms. The timeout then clears the flag and removes the pending runnable, so roughly ten taps happen. After `startAutoClicking(0)`, taps continue until `stopAutoClicking()`, `markTargetConditionMet()` or `cleanupWebView()` runs. A test should check that a second start does not double the tap rate, that the loop stops once the timeout fires, and that marking the target stops any further reposting.

@@ -114,6 +114,7 @@
             timeoutHandler.removeCallbacksAndMessages(null);
             // Nulling the handler makes a second cleanup call skip this block.
             timeoutHandler = null;
+            timeoutRunnable = null;
         }
 
         stopLoading();
@@ -165,6 +166,41 @@
             }
         }
     };
+
+    public void startAutoClicking(long timeoutMs) {
+        // Drop any loop or deadline already pending so a restart never runs two loops at once.
+        stopAutoClicking();
+        isAutoClickingEnabled = true;
+        targetConditionMet = false;
+        clickHandler.postDelayed(clickRunnable, CLICK_INTERVAL);
+
+        // A timeout of zero or less lets the loop run until it is stopped explicitly.
+        if (timeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopAutoClicking();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    public void stopAutoClicking() {
+        isAutoClickingEnabled = false;
+        clickHandler.removeCallbacks(clickRunnable);
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public void markTargetConditionMet() {
+        targetConditionMet = true;
+        stopAutoClicking();
+    }
 
     TinyDB tinyDB;
 
